The interstitial call is the path the game hits over and over during play, yet the test only checks it in total. It makes 40 calls and then counts the log. A call that logs two lines can hide behind one that logs nothing. Re-running the banner or reward setup on a call is a costly slip on this path, and the test does not catch it. Neither a long run of calls nor a run of calls after release is checked. I want each call pinned to exactly one ad message. I want a long run checked, and repeated released calls to stay one-line no-ops.

The interstitial test launches the activity and clears the log. It then calls Core.onShowInteristitial forty times in a tight loop and reads the collected "ControlAllAds" messages once at the end. Its checks are that the list has 40 entries and contains both "popup ad shown" and "reward ad shown". After Core.release it makes a single further call. That call must log one line under Core.TAG and no ad.

The weakness is that the count is a total. The comment above the loop says each call must log exactly one ad, but the loop cannot see individual calls. Suppose one call logs "popup ad shown" and "reward ad made ready", and the next call logs nothing. The total is still 40 and the test passes. The same holds for a call that shows an ad and also logs "banner shown at TOP" again, as long as another call stays silent. Those are exactly the slips that matter on a hot path. Re-making the reward ad or re-showing the banner on every interstitial is wasted work each time the game asks for one. A count over the whole run cannot tell the difference.

A second gap is length. Forty calls is a short run for a method the game calls repeatedly. Nothing checks that the behaviour holds further out. The test does not catch a call that starts re-doing setup after some number of calls, or one that swaps Core.absSDK for something else.

The third gap is after release. The test calls onShowInteristitial once after Core.release. A released Core should stay a cheap no-op no matter how often the game keeps calling. Only the first released call is pinned today.

So the tests should move from totals to single calls. I want a helper that makes the calls one at a time. It clears ShadowLog before each call and reads adLog right after. It asserts that exactly one line came back, and that the line is one of the two ad messages. Then it records that line in order. Holding the allowed ad messages in a set makes the check "is this one of the ad messages" rather than "is this not a setup message". It also rejects anything unexpected, not only the two setup lines. The assertion messages carry the call index and what was logged, so a failure points at the exact call that went wrong.

I considered keeping the single loop and then scanning the final list for setup messages. That misses the case where one call logs two ad lines and another logs none. The list would still hold 40 ad messages and no setup text. Checking per call is the only way to pin "one per call", and clearing before each call keeps each read small.

With the helper, the existing test changes little in what it asserts. It still asserts 40 entries and that both kinds appear, and I keep those lines as they are. The size check is now implied by the helper, but it costs nothing. The explicit ShadowLog.clear before the loop and its comment become redundant, because the helper clears before every call. I replace that comment with one explaining the per-call check. The fixed-split wording stays, since the split between popup and reward is still not fixed.

Consider a well-behaved stub. Forty calls each log one of the two ad lines. Under the present lines, the test sees a list of 40 ad messages and passes. Under the new lines, each of the 40 reads returns a one-element list holding an ad message. The helper collects the same 40 entries, and the test passes the same way. Now take a faulty path where call 3 logs "reward ad made ready" followed by "reward ad shown", and call 4 logs nothing. The present lines see 40 entries, one of them a setup line that no check looks for, and pass. The new lines fail at call 3 with the message "call 3 logged [reward ad made ready, reward ad shown]".

For the long run I add a separate test. It launches, makes 500 calls through the helper, and checks 500 entries with both kinds present. It then asserts that Core.absSDK is still the launched activity. I use a separate test rather than extending the existing one, because that test ends with release. The long run has to happen on a live Core. The new test relies on launch registering the started activity in Core.absSDK again. The first test already asserts that right after launch, so this is probably true whatever ran before.

Both kinds should appear in 500 calls if they appear in 40, so that check is no looser than the current one. I do not assert any ratio, since the split is not fixed. I also assert nothing about Core.TAG while Core is registered. The current lines only say what Core logs under its tag after release, and I do not want to guess what it logs before.

For the released path I extend the end of the existing test. After the current single released call and its two checks, I loop ten more times. Each pass clears the log, calls onShowInteristitial, and asserts exactly one Core.TAG line and an empty adLog. I keep the original single-call checks exactly as they stand. The loop is an addition, not a replacement, so no check is loosened. Ten passes is enough to show the released path does not change behaviour after the first call. It is also enough to show it does not start showing ads again or logging more per call.

The helper needs java.util.ArrayList to collect the shown messages and java.util.Set for the allowed messages, so both imports come in. The header comment gets one sentence naming onShowInteristitial as the hot path, and saying each call must log exactly one ad without repeating the launch-time setup. That way the file's own description matches what the tests now enforce. Nothing outside the test file changes. The stub's messages, its "ControlAllAds" tag and Core's public members are used exactly as the file already uses them.

Edge cases to keep in mind are few. The helper clears the log itself, so it does not depend on state left by launch. The launch-time banner and reward lines are dropped before the first call's read. Because the helper asserts inside the loop, a failure stops at the first bad call rather than reporting a confusing total later. The order of the returned list follows call order, which keeps it useful if a later check wants to look at sequence. The existing contains checks do not need that order.

@@ -3,7 +3,8 @@
  * with ads and store links. Each test calls launch() first. Ad behaviour is seen only through the
  * messages the ControlAllAds stub logs, which adLog() collects in order. Core keeps static state
  * between calls: absSDK should hold the started activity, and release() should stop further
- * interstitials.
+ * interstitials. Core.onShowInteristitial is the hot path: every single call must log exactly one
+ * ad and must never repeat the launch-time banner or reward setup, however many calls come.
  */
 package com.briritor.brannyteacherbaldi2019;
 
@@ -29,10 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The only messages an interstitial call may log while Core is registered: one per call. */
+    private static final Set<String> AD_MESSAGES = Set.of("popup ad shown", "reward ad shown");
 
     /** Starts the game as Android does: the package's launch intent names the activity to create. */
     private static MainActivity launch() throws Exception {
@@ -53,6 +59,24 @@
         return ShadowLog.getLogsForTag("ControlAllAds").stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * Calls Core.onShowInteristitial count times, clearing the log before each call and checking
+     * that the call logged exactly one line and that it is an ad, not setup or anything else.
+     * Returns the ads in call order.
+     */
+    private static List<String> showInterstitials(int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ShadowLog.clear();
+            Core.onShowInteristitial();
+            List<String> logged = adLog();
+            assertEquals("call " + i + " logged " + logged, 1, logged.size());
+            assertTrue("call " + i + " logged " + logged, AD_MESSAGES.contains(logged.get(0)));
+            shown.add(logged.get(0));
+        }
+        return shown;
+    }
+
     @Test
     public void startsFromLauncherAndSetsUpAds() throws Exception {
         MainActivity activity = launch();
@@ -66,13 +90,10 @@
     @Test
     public void interstitialShowsOneAdEachOnlyWhileRegistered() throws Exception {
         launch();
-        // Clearing drops the launch-time entries so that only interstitial calls are counted.
-        ShadowLog.clear();
-
-        // Each call must log exactly one ad. Over 40 calls both kinds must appear at least once;
-        // the split between them is not fixed.
-        for (int i = 0; i < 40; i++) Core.onShowInteristitial();
-        List<String> shown = adLog();
+        // Each call must log exactly one ad, checked call by call rather than only in total, so a
+        // call that logs two lines cannot hide behind one that logs none. Over 40 calls both kinds
+        // must appear at least once; the split between them is not fixed.
+        List<String> shown = showInterstitials(40);
         assertEquals(40, shown.size());
         assertTrue(shown.contains("popup ad shown"));
         assertTrue(shown.contains("reward ad shown"));
@@ -83,6 +104,28 @@
         // After release the call should log exactly one line under Core.TAG and show no ad.
         assertEquals(1, ShadowLog.getLogsForTag(Core.TAG).size());
         assertTrue(adLog().isEmpty());
+
+        // Released calls stay cheap no-ops however often they come: one Core.TAG line each, no ad.
+        for (int i = 0; i < 10; i++) {
+            ShadowLog.clear();
+            Core.onShowInteristitial();
+            assertEquals("released call " + i, 1, ShadowLog.getLogsForTag(Core.TAG).size());
+            assertTrue("released call " + i, adLog().isEmpty());
+        }
+    }
+
+    @Test
+    public void interstitialStaysOneAdPerCallOverLongRun() throws Exception {
+        MainActivity activity = launch();
+
+        // The interstitial is called over and over during play, so a long run must behave like
+        // the first calls: one ad per call, no repeat of the banner or reward setup, and Core
+        // still holding the same activity at the end.
+        List<String> shown = showInterstitials(500);
+        assertEquals(500, shown.size());
+        assertTrue(shown.contains("popup ad shown"));
+        assertTrue(shown.contains("reward ad shown"));
+        assertSame(activity, Core.absSDK);
     }
 
     @Test
